When a missing ingredient is replaced, the recipe creator takes the first available similar ingredient, even if that ingredient is already in the recipe. Take a recipe that lists butter (available) and margarine (missing). If butter is the first match for margarine, the suggestion shows butter twice as two separate entries. This happens even when another available alternative, such as oil, would have worked.

Callers should be able to ask for substitutes that do not repeat an ingredient already in the new recipe. When only a repeated ingredient is available, it should still be used. The current behaviour must stay the default.

Today `createRecipeWithAvailableIngredients` walks the source recipe's `IngredientAmount` entries in order. An entry whose ingredient is in `availableIngredients` is copied as it is. Otherwise `findAlternativeIngredient` asks `similarityDao.findSimilarIngredients` for candidates and returns the first one that is available. The loop takes that candidate without looking at what else the new recipe contains.

That is where the duplication comes from. Say the recipe has butter 200 g, which is available, and margarine 100 g, which is missing. The DAO returns butter and then oil for margarine, and both are available. The result is butter 200 g, then butter 100 g marked as replacing margarine, with oil never considered. The same happens between two missing ingredients that share a first available alternative: both collapse onto it. For someone reading a suggestion, two entries of the same ingredient look like an error, even though the second one carries a `replaces` link.

I want an opt-in way to prefer a substitute that is not yet used in the new recipe. I keep the existing three-argument method with its exact behaviour, because the suggestion thread calls it today and nothing there should shift. It becomes a thin delegate to a new four-argument overload with a trailing `boolean avoidDuplicates`, passing `false`. Callers that want the new behaviour pass `true`. The public method name stays the same, so existing call sites compile unchanged.

The new overload needs to know which ingredients the new recipe will hold. Ingredients the recipe keeps unchanged are known before the loop starts: every entry whose ingredient is available. I collect those first. If I only tracked ingredients as the loop reached them, a missing ingredient near the top could pick butter before the loop ever gets to the kept butter further down. Collecting the kept ones up front makes the outcome independent of entry order in that respect. During the loop, each chosen substitute is added to the same collection, so a later missing ingredient sees it as used.

For that collection I use a `Vector<Ingredient>` and `contains`, not a hash set. The availability check already relies on `Collection.contains` on whatever the caller passes, which means `Ingredient.equals`. A `Vector` uses exactly the same equality. A `HashSet` would also depend on `hashCode`, and I have no guarantee it matches `equals` for the model class. The lists are recipe-sized, so linear lookups cost nothing worth mentioning. `Vector` is already imported, so no new import is needed.

`findAlternativeIngredient` gets a third parameter, the used ingredients, and `null` means duplicates are fine. That keeps one search routine for both modes instead of two near-identical loops. The loop still walks the DAO's candidates in their order and still ignores anything not available. An available candidate that is not in the used collection is returned at once. An available candidate that is already used is remembered as a fallback if it is the first such one. If the loop ends without an unused match, the fallback is returned, and that is `null` when nothing was available at all.

The fallback matters. I could instead treat "only duplicates available" as "no alternative" and keep the missing original. That would turn a usable suggestion into an unusable one: the user has butter, and butter is a valid stand-in for margarine. Repeating an ingredient is less bad than suggesting something that cannot be cooked. So the flag only changes which alternative wins. It never decides whether a substitution happens.

With the flag off, `null` is passed as the used collection. The first available candidate is then returned directly, and the fallback branch is never reached. The loop still appends each chosen substitute to the collection, but nothing reads it in that mode. The pre-collection step is skipped when the flag is off, so the default path does no extra work beyond that append.

Back to the butter example with the flag on. Butter is collected as used before the loop. For margarine the DAO yields butter, which is available but used, so it becomes the fallback. Then it yields oil, which is available and unused, so oil is returned. The result is butter 200 g and oil 100 g, with oil replacing margarine. If the DAO had returned only butter for margarine, the fallback would be butter. The result would then be butter twice, exactly as today, which is the intended degradation. Now take two missing ingredients A and B that both list oil and then lard, with both available. A gets oil, oil joins the used list, and B gets lard instead of a second oil.

A few things stay exactly as they were. The substitute still takes amount and unit from the original through the three-argument `IngredientAmount` constructor, and `setReplaces` still links it. Count and order of entries are unchanged. The clone still receives the new list, so the passed recipe is not modified. The `similarities` argument is still not evaluated by either overload. I keep that remark in the Javadoc and carry it into the new overload. The class comment gains a sentence about the option, and the old method's Javadoc now says that duplicates are allowed there. The private method's Javadoc documents the new parameter, and its inline comment moves from "first wins" to the preference rule.

An edge case: a recipe can already list the same available ingredient twice. The used collection then simply contains it twice, which is harmless for `contains`. Substitutes are never compared against the missing ingredient itself, because that ingredient is by definition not available and so can never be a candidate. DAO exceptions still propagate as `DaoException` from both overloads.

A test needs a context whose `simiDao` bean returns controlled candidate lists. The existing test class probably builds such a context already for `updatePortions`, though that still has to be checked. It should pin down four cases. With the flag off, the butter/margarine recipe yields butter twice. With the flag on, it yields oil. With the flag on and only butter as a candidate, it falls back to butter. Two missing ingredients sharing a first candidate get different substitutes. It should also assert that the returned entries keep their `replaces` links and that the original recipe's ingredient list is left untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Klasse RecipeCreator:<BR>
- * Erstellt, basierend auf Rezepten, neue Rezepte
+ * Erstellt, basierend auf Rezepten, neue Rezepte<BR>
+ * Ersatzzutaten können wahlweise so gewählt werden, dass eine Zutat nach Möglichkeit nicht doppelt im neuen Rezept erscheint
  */
 public class RecipeCreator {
     
@@ -32,7 +33,8 @@
     }
     
     /**
-     * Liefert ein Rezept, das, soweit möglich, alle Zutaten des Ursprungsrezepts enthält, oder äquivalente Zutaten
+     * Liefert ein Rezept, das, soweit möglich, alle Zutaten des Ursprungsrezepts enthält, oder äquivalente Zutaten.
+     * Ersatzzutaten dürfen dabei mehrfach im neuen Rezept vorkommen.
      * @param recipe Originalrezept
      * @param availableIngredients aktuell verfügbare Zutaten
      * @param similarities Liste der Zutat-Ähnlichkeiten (wird nicht ausgewertet)
@@ -40,15 +42,41 @@
      * @throws DaoException bei Fehlern beim Laden ähnlicher Zutaten
      */
     public Recipe createRecipeWithAvailableIngredients(Recipe recipe, Collection<Ingredient> availableIngredients, List<IngredientSimilarity> similarities) throws DaoException {
+        return createRecipeWithAvailableIngredients(recipe, availableIngredients, similarities, false);
+    }
+
+    /**
+     * Liefert ein Rezept, das, soweit möglich, alle Zutaten des Ursprungsrezepts enthält, oder äquivalente Zutaten
+     * @param recipe Originalrezept
+     * @param availableIngredients aktuell verfügbare Zutaten
+     * @param similarities Liste der Zutat-Ähnlichkeiten (wird nicht ausgewertet)
+     * @param avoidDuplicates wenn true, werden Ersatzzutaten bevorzugt, die noch nicht im neuen Rezept vorkommen;
+     *        gibt es nur solche, wird trotzdem die erste verfügbare genommen
+     * @return neues Rezept
+     * @throws DaoException bei Fehlern beim Laden ähnlicher Zutaten
+     */
+    public Recipe createRecipeWithAvailableIngredients(Recipe recipe, Collection<Ingredient> availableIngredients, List<IngredientSimilarity> similarities, boolean avoidDuplicates) throws DaoException {
         // The result keeps the source's ingredient count and order. Each entry is either the
         // original or one substitute.
         List<IngredientAmount> newIngredients = new Vector<IngredientAmount>();
+        // Ingredients the new recipe will contain. Kept originals are collected before the loop,
+        // so a substitute chosen early does not collide with an original further down.
+        // A Vector is used so that contains() compares like the availability check does.
+        List<Ingredient> usedIngredients = new Vector<Ingredient>();
+        if (avoidDuplicates) {
+            for (IngredientAmount ia : recipe.getIngredients()) {
+                if (availableIngredients.contains(ia.getIngredient())) {
+                    usedIngredients.add(ia.getIngredient());
+                }
+            }
+        }
         for (IngredientAmount ia : recipe.getIngredients()) {
             if (availableIngredients.contains(ia.getIngredient())) {
                 newIngredients.add(ia);
             } else {
-                Ingredient newIngredient = findAlternativeIngredient(ia.getIngredient(), availableIngredients);
+                Ingredient newIngredient = findAlternativeIngredient(ia.getIngredient(), availableIngredients, avoidDuplicates ? usedIngredients : null);
                 if (newIngredient != null) {
+                    usedIngredients.add(newIngredient);
                     // The substitute keeps amount and unit but not the second amount or comment.
                     // setReplaces links it to the entry it stands for.
                     IngredientAmount newIA = new IngredientAmount(newIngredient, ia.getAmount(), ia.getUnit());
@@ -98,18 +126,28 @@
      * Findet heraus, ob für eine fehlende Zutat eine verfügbare Alternative existiert
      * @param ingredient fehlende Zutat
      * @param availableIngredients aktuell verfügbare Zutaten
+     * @param usedIngredients bereits im neuen Rezept verwendete Zutaten, die nach Möglichkeit vermieden werden;
+     *        null, wenn Doppelungen erlaubt sind
      * @return äquivalente Zutat, falls vorhanden, ansonsten null
      * @throws DaoException bei Fehlern beim Laden ähnlicher Zutaten
      */
-    private Ingredient findAlternativeIngredient(Ingredient ingredient, Collection<Ingredient> availableIngredients) throws DaoException {
+    private Ingredient findAlternativeIngredient(Ingredient ingredient, Collection<Ingredient> availableIngredients, Collection<Ingredient> usedIngredients) throws DaoException {
         List<Ingredient> alternativeIngredients = similarityDao.findSimilarIngredients(ingredient);
-        // The first similar ingredient that is available wins, in the order the DAO returns them.
+        // Candidates are checked in the order the DAO returns them. The first available one that
+        // is not yet used wins; if all available ones are used, the first available one is the
+        // fallback. Without usedIngredients the first available one wins directly.
+        Ingredient fallback = null;
         for (Ingredient i : alternativeIngredients) {
             if (availableIngredients.contains(i)) {
-                return i;
+                if (usedIngredients == null || !usedIngredients.contains(i)) {
+                    return i;
+                }
+                if (fallback == null) {
+                    fallback = i;
+                }
             }
         }
         
-        return null;
+        return fallback;
     }
 }
